The Pollen tests only probe invalid field values from above: day 32, month 13, weekday 7, hour 24, minute 60 and second 60. Nothing checks what a setter does with zero or negative values. Nothing checks whether a refused value is left half-applied in the object. The leap-year cases stop at 2016, so 29 February in a non-leap year, the century rule and the first and last instants of a day go untested. The tests should cover these edges, so that a lax lower bound, a partial update or a simple divisible-by-four leap rule fails loudly.

Today `assertRefused` calls a setter by reflection and checks two things about the cause: that it is a `DateException` or `TimeException`, and its exact message. Every call site passes a value just above the valid range: `dayOfMonth` 32, `month` 13, `dayOfWeek` 7, `hour` 24, `min` 60, `sec` 60. The one exception is `year` 0, which sits just below. A setter that checks only an upper bound would pass every one of these, so day 0, month 0, a negative weekday and hours, minutes or seconds below zero are never tried.

The second gap is what a refusal leaves behind. The `month` call with 2 is refused because the held day is 30, and the message names the day. That means the setter looks at other fields before it decides. If it stored the month first and threw afterwards, the object would hold 30 February, and no present check would notice. The obvious place to catch this is `assertRefused` itself. Every refusal passes through it, so taking a snapshot before the call and comparing after the cause is checked covers every existing and future case at once.

For the snapshot I use the int getters `year`, `month`, `dayOfMonth`, `hour`, `min`, `sec` and `dayOfWeek`, not `getDateTimeFull`. The int getters are called in `nowHoldsTheMachinesDateAndTime`, which declares no checked exception. `assertRefused` also declares none, and the string getters are so far only used from methods that throw `PolenException`. Comparing int arrays needs `assertArrayEquals`, so I import it next to the other static asserts. The message names the field and value, so a failure points at the offending call. `dayOfWeek` is in the snapshot because the tests set the weekday apart from the date, so it is state of its own.

With the helper sharpened, I extend `checksEachField` with the lower bounds. `dayOfMonth` 0, `month` 0, `year` -1 and `dayOfWeek` -1 are expected to fail with the same wording the upper bounds use, for example "The Month Number: 0 is Invalid". In `takesTheTimesAClockShows` I add `hour`, `min` and `sec` at -1 in the same way. The wording follows the pattern the existing messages show. Each message should probably be confirmed against the class once the tests run.

The leap day needs two cases. A Pollen built from "2016-02-05 18:02:30" must accept `dayOfMonth` 29 and then print "2016-02-29 18:02:30". The same call on a 2017 date must be refused as "The Day Of Month Number: 29 is Invalid". The existing suffix loop already relies on `dayOfMonth` checking against the held month, so checking against the held year is the natural next edge.

In the day shifts, the current leap cases only go forward from 28 February 2016 and back from 1 March 2016. I add the step off the leap day, where 2016-02-29 plus 1 gives 2016-03-01, and the step back onto a short February, where 2017-03-01 minus 1 gives 2017-02-28. I also add a whole leap year. From 29 February 2016 to 1 March 2016 is one day, and from there to 1 March 2017 is 365 more, so plus 366 gives 2017-03-01. The century rule gets its own pair. Under the Gregorian rule, 1900-02-28 plus 1 gives 1900-03-01 and 2000-02-28 plus 1 gives 2000-02-29. A rule that only tests divisibility by four would give 1900-02-29 for the first, which is exactly what the test should expose. A shift of zero days should return the date untouched.

For times, the round-trip list gains "2017-02-05 00:00:00" and "2017-02-05 23:59:59". These are the first and last instants a clock shows, so an off-by-one upper bound would show up there rather than in the middle values the list holds now.

I drop no existing check and loosen none. Every current `assertRefused` call keeps its field, value and message, and simply gains the unchanged-state check. The only behaviour the new tests demand that is not already implied by the current ones is clean rejection below range, proper century leap years and refusals without side effects. Those are what the class should already guarantee.

@@ -7,6 +7,7 @@
  */
 package com.PriviTix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -161,6 +162,15 @@
         assertEquals("2017-12-30", addDays("2018-01-04", -5));
         // 5 May minus 5 is 30 April, minus 30 is 31 March, minus 5 is 26 March.
         assertEquals("2017-03-26", addDays("2017-05-05", -40));
+        // Stepping off the leap day, and back onto the last day of a short February.
+        assertEquals("2016-03-01", addDays("2016-02-29", 1));
+        assertEquals("2017-02-28", addDays("2017-03-01", -1));
+        // 29 February to 1 March is one day, and 1 March 2016 to 1 March 2017 is 365 more.
+        assertEquals("2017-03-01", addDays("2016-02-29", 366));
+        // Centuries are leap years only when divisible by 400: 1900 is not, 2000 is.
+        assertEquals("1900-03-01", addDays("1900-02-28", 1));
+        assertEquals("2000-02-29", addDays("2000-02-28", 1));
+        assertEquals("2017-02-05", addDays("2017-02-05", 0));
     }
 
     private static String addMonths(String date, int months) throws PolenException {
@@ -249,11 +259,25 @@
         assertRefused(p, "month", 13, "The Month Number: 13 is Invalid");
         assertRefused(p, "year", 0, "The Year Number: 0 is Invalid");
         assertRefused(p, "dayOfWeek", 7, "The Day Of Week Number: 7 is Invalid");
+        // The lower bounds are refused with the same wording as the upper ones.
+        assertRefused(p, "dayOfMonth", 0, "The Day Of Month Number: 0 is Invalid");
+        assertRefused(p, "month", 0, "The Month Number: 0 is Invalid");
+        assertRefused(p, "year", -1, "The Year Number: -1 is Invalid");
+        assertRefused(p, "dayOfWeek", -1, "The Day Of Week Number: -1 is Invalid");
+
+        // 29 February fits the held month only in a leap year.
+        Pollen leap = new Pollen("2016-02-05 18:02:30");
+        leap.dayOfMonth(29);
+        assertEquals("2016-02-29 18:02:30", leap.getDateTime());
+        assertRefused(new Pollen("2017-02-05 18:02:30"), "dayOfMonth", 29,
+                "The Day Of Month Number: 29 is Invalid");
     }
 
     @Test
     public void takesTheTimesAClockShows() throws PolenException {
-        String[] times = {"2017-02-05 18:00:30", "2017-02-05 18:02:00", "2017-02-05 00:15:10"};
+        // The first and last instants of a day are taken as well as those in between.
+        String[] times = {"2017-02-05 18:00:30", "2017-02-05 18:02:00", "2017-02-05 00:15:10",
+                "2017-02-05 00:00:00", "2017-02-05 23:59:59"};
         for (String time : times) {
             assertEquals(time, new Pollen(time).getDateTime());
         }
@@ -261,9 +285,14 @@
         assertRefused(p, "hour", 24, "The Hour Number: 24 is Invalid");
         assertRefused(p, "min", 60, "The Minutes Number: 60 is Invalid");
         assertRefused(p, "sec", 60, "The Seconds Number: 60 is Invalid");
+        assertRefused(p, "hour", -1, "The Hour Number: -1 is Invalid");
+        assertRefused(p, "min", -1, "The Minutes Number: -1 is Invalid");
+        assertRefused(p, "sec", -1, "The Seconds Number: -1 is Invalid");
     }
 
     private static void assertRefused(Pollen p, String field, int value, String message) {
+        // A refused value must leave every field, the weekday included, as it was.
+        int[] before = fields(p);
         try {
             // Looks up the public setter taking one int; invoke wraps whatever it throws in
             // InvocationTargetException, so the cause is checked.
@@ -273,8 +302,13 @@
             Throwable cause = e.getCause();
             assertTrue(cause instanceof DateException || cause instanceof TimeException);
             assertEquals(message, cause.getMessage());
+            assertArrayEquals(field + " " + value, before, fields(p));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static int[] fields(Pollen p) {
+        return new int[] {p.year(), p.month(), p.dayOfMonth(), p.hour(), p.min(), p.sec(), p.dayOfWeek()};
+    }
 }
